The Top 16 panel lists names in one scrolling column, but nothing on a row says which place the name holds. Once the list is scrolled, a player has to count rows from the top to find out. Each row should start with its place, counting from 1 in the order the names arrive. In lists of ten or more, single-digit places should carry a leading zero so that the names start level. The place must not eat into the 18 characters a name may use today, and an entry without a name should still show its place.

The panel is about rank, yet rank is the one thing a row leaves out. `refreshList` walks `rewardNames`, creates a `Top16EntryRow` for each entry, adds it to `listBox` and calls `setName(s)`. `setName` hands the string straight to `nameLabel.setRichText`. The index of the entry is never used, so the order of the rows is the only hint of standing, and that hint weakens as soon as the top of the list scrolls out of view.

With a reply of two names, "Ann" and "Bo", the rows today read exactly "Ann" and "Bo". I want them to read "1. Ann" and "2. Bo". With sixteen names, the third being "Cy", that row reads "Cy" today and should read "03. Cy", while the last row begins with "16. ".

The numbering rests on one assumption: the names arrive in rank order. The panel already presents them in arrival order under a rank title, so this is probably right, but it is a property of the server's reply and should be confirmed. If the reply were in some other order, the panel would state something false instead of merely leaving it out. Sorting on the client is no answer, because names alone carry nothing to sort by.

The first design question is where the number goes. The row uses `FlowLayouts.rowLeftToRight`, which hints at a separate label to the left of the name. But `nameLabel` is set to full width, so a second widget would need a fixed width and the name label would have to give up its claim on the whole row. How the layout shares out space between such children still has to be checked. Putting the place at the front of the same rich text avoids that question and leaves the row's geometry as it is.

The prefix has a cost that is easy to miss. The label is capped with `setMaxLength(18)`, and a prefix spends part of that allowance. "16. " is four characters, so an 18-character name on the last row would have room for only 14 of its own. The cap therefore has to grow by the length of the prefix: 22 on every row of a sixteen-name list, and 21 on a two-name list, where the prefix is three characters. I name the 18 as a constant so that it clearly means the name alone.

That decides when the row must learn its place. The cap is set in the constructor, before the label joins the row and before the row joins the list. I prefer to keep it there instead of changing the limit on a label that is already in place. So the place goes in through the constructor, which builds the prefix and sizes the cap from it. `setName` keeps its single argument, and the present sequence of adding the row first and setting its text afterwards, which the comment in the loop calls out, is unaffected.

Alignment is the next concern. In a column where "9. " sits above "10. ", the names would start at different offsets and the list would look ragged. Padding the number to the digit count of the list length gives every prefix in one list the same number of characters. Zeros suit this better than spaces, since a space is often narrower than a digit and rich text may treat leading blanks in its own way. A list of nine or fewer needs no padding, so it reads "1. " and not "01. ".

The width comes from the actual number of names, not from a fixed 16. The loop accepts whatever length `getNames` returns, and I see no reason to tie the formatting to the title. A list of 9 uses one digit, a list of 10 uses two, and a list of 100 would use three without further attention. An empty array never enters the loop, so no place is formatted for it.

A null entry inside the array deserves a decision. Today it goes to `setRichText` as null. Plain concatenation would turn it into "3. null" on screen, which is worse than anything a player should see. I show the prefix alone in that case. Skipping the entry would be wrong, because an unfilled place is still a place. Numbering only the filled ones would be worse, since everyone below would move up by one. An empty string gives the same visible result with no special handling.

Names can carry rich-text markup, because they go into a rich-text label. The prefix is only digits, a full stop and a space, so it should not be taken for markup itself. What remains to check is that a name opening with markup still renders properly when it no longer starts the string; a rich-text parser probably copes with that. Whether the cap counts markup characters does not affect the sum, since the prefix adds only plain characters.

Nothing changes for the surrounding code. The result handler calls `refreshList()` with no arguments, and the close handler and the button listener work through the shared `instance`; all of that stays as it is. The new constants stand after `instance` in the class, which is safe even though the constructor runs during static initialisation: both are compile-time constants, and the constructor does not read them anyway. The file's opening comment and the one on the row class both describe the row's content, so they need to mention the place.

A test should pin down the text of the rows for lists of 1, 9, 10 and 16 names, because the step from 9 to 10 is where the padding starts. It should also check that an 18-character name in place 16 is not cut, that a null entry in the middle shows its place alone, and that the row after it still carries the next number. Calling `refreshList` twice should number from 1 both times, which follows from taking the place from the loop index and keeping no counter on the panel.

@@ -1,7 +1,8 @@
 /*
  * Shared panel listing names in a scrolling column. Each attach sends request opcode 17424. Opcode
  * 17425 is bound to Top16ResultHandler, which stores the reply in result and calls refreshList.
- * refreshList turns every name, the first one included, into a rich-text row.
+ * refreshList turns every name, the first one included, into a rich-text row. A row starts with the
+ * place of its name, counted from 1 in the order of the reply.
  */
 package tx.ui;
 
@@ -10,6 +11,14 @@
 
 class Top16RankPanel extends Attachable {
     public static final Top16RankPanel instance = new Top16RankPanel();
+    /**
+     * Stands between the place and the name on a row.
+     */
+    private static final String PLACE_SEPARATOR = ". ";
+    /**
+     * Most characters of a name that a row shows, not counting the place in front of it.
+     */
+    private static final int NAME_MAX_LENGTH = 18;
     ModuleDescriptor result;
     /**
      * Names from the last reply; there is one row per entry.
@@ -59,8 +68,10 @@
         if (result != null) {
             rewardNames = result.getNames();
             if (rewardNames != null) {
-                for (String s : rewardNames) {
-                    final Top16EntryRow e = new Top16EntryRow();
+                final int total = rewardNames.length;
+                for (int i = 0; i < total; i++) {
+                    final String s = rewardNames[i];
+                    final Top16EntryRow e = new Top16EntryRow(formatPlace(i + 1, total));
                     // The row is added before its text is set, as in the rank reward list.
                     listBox.addChild((Widget) e);
                     e.setName(s);
@@ -68,6 +79,23 @@
                 return;
             }
         }
+    }
+    
+    /**
+     * Writes a place with as many digits as the last place of the list has, filling up with leading
+     * zeros. All places of one list are equally long, so the names behind them start level.
+     *
+     * @param place place of the name, counted from 1
+     * @param total number of names in the list
+     */
+    private static String formatPlace(int place, int total) {
+        final int digits = String.valueOf(total).length();
+        final StringBuilder text = new StringBuilder();
+        text.append(place);
+        while (text.length() < digits) {
+            text.insert(0, '0');
+        }
+        return text.toString();
     }
     
     @Override
@@ -81,24 +109,37 @@
     }
     
     /**
-     * One name line, with a rich-text label capped at 18 characters.
+     * One line of the list: the place, then the name, in a single rich-text label. The name is
+     * capped at 18 characters; the place comes on top of that.
      */
     private class Top16EntryRow extends Pane {
         public RichTextLabel nameLabel;
         
-        public Top16EntryRow() {
+        /**
+         * Place and separator, put in front of every name this row shows.
+         */
+        private final String placePrefix;
+        
+        public Top16EntryRow(String place) {
+            placePrefix = place + PLACE_SEPARATOR;
             setFullWidth(true);
             setHeight(30);
             setLayout(FlowLayouts.rowLeftToRight);
             nameLabel = new RichTextLabel();
             nameLabel.setFullWidth(true);
             nameLabel.setHeight(30);
-            nameLabel.setMaxLength(18);
+            // The place must not use up characters that belong to the name.
+            nameLabel.setMaxLength(placePrefix.length() + NAME_MAX_LENGTH);
             addChild2(nameLabel);
         }
         
         public void setName(String name) {
-            nameLabel.setRichText(name);
+            // An entry without a name still shows its place.
+            if (name == null) {
+                nameLabel.setRichText(placePrefix);
+            } else {
+                nameLabel.setRichText(placePrefix + name);
+            }
         }
     }
 }
